In e-store order rows, a product whose only extra text is the customer's remarks or special instructions shows an empty line above that text. The text should start at the top, while keeping the blank line whenever variations, descriptions or add-ons come before it.

Both bindItem overloads collect the extra text of a row as a list of strings and put the customer's note last. The cart overload adds the remarks with SEPARATOR_NEW_LINE in front, and the status overload does the same with the labelled instructions. That newline is meant to produce a blank line between the note and the entries above it once the list is joined. It is added unconditionally, though, so when the note is the only entry there is nothing to separate, and the text simply begins with an empty line. OrderMoreInfoFragment binds its order items with ORDER_MORE_DETAILS, so it probably reaches the status case for any plain product ordered with instructions.

Take remarks "less ice" with varArr empty. Today the entry is "\nless ice", so the row opens with a blank line; with the change it is "less ice". With varArr holding only "Large", the entry stays "\nless ice" and the joined text stays "Large\n\nless ice".

Trimming the joined text would also hide the symptom, but it could strip whitespace that belongs to a variation or to the remarks themselves. The decision depends only on whether something already precedes the note, so I make it at the moment the note is added. The two overloads need the same rule, so one private helper in ViewHolder, addSeparated, holds it instead of two copies of the condition. For the instructions, plain concatenation of str and item.instructions gives the same characters as the StringBuilder does.

The helper checks whether the list is empty, not whether its entries have visible text. A list that holds only an empty string therefore still gets the newline, as it does now. A test should bind each item type twice, once with only a note and once with a note after another entry, and compare the exact text of tv_order_product_var. The first must have no leading newline, and the second must keep exactly one blank line.

@@ -151,7 +151,7 @@
             }
 
             if (item.remarks.isNullOrEmpty().not()) {
-                varArr.add("${SEPARATOR_NEW_LINE}${item.remarks}")
+                addSeparated(varArr, "${item.remarks}")
             }
 
             findViewById<CustomTextView>(R.id.tv_order_product_var)?.apply {
@@ -206,9 +206,7 @@
                     if (item.instructions.isNullOrEmpty().not()) {
                         val str =
                             context.getString(R.string.title_special_instructions_colon)
-                        // The leading newline sets the instructions apart by a blank line once the
-                        // list is joined.
-                        list.add(SEPARATOR_NEW_LINE + StringBuilder(str).append(item.instructions))
+                        addSeparated(list, str + item.instructions)
                     }
 
                     findViewById<CustomTextView>(R.id.tv_order_product_var)?.apply {
@@ -229,6 +227,19 @@
         }
 
         /**
+         * Adds text as the last entry of lines. A leading newline sets it apart from earlier
+         * entries by a blank line once the list is joined; as the only entry it gets none, so the
+         * row does not start with an empty line.
+         */
+        private fun addSeparated(lines: ArrayList<String>, text: String) {
+            if (lines.isEmpty()) {
+                lines.add(text)
+            } else {
+                lines.add(SEPARATOR_NEW_LINE + text)
+            }
+        }
+
+        /**
          * Shows or hides the variation text and edit button together.
          */
         private fun showInfo(show: Boolean) {
